A puzzle message treats its pictures as present as soon as the unpacked folder exists, even if a half is missing from it. Such a message never fetches its zip again. While a zip is being fetched, a recycled row can show the previous message's puzzle, and tapping takes no account of the missing pictures.

Show a puzzle only when its pictures are there, and otherwise leave the picture area empty and fetch them. Tapping such a message, finished or self-sent ones included, should fetch the pictures instead of opening anything. A zip that still lacks pictures must not be downloaded in an endless loop. Task text and background should always appear.

The weakness is in how binding decides that a puzzle can be drawn. The only test is `dirFile.exists()`. Once the folder is there, the code goes straight to the `isComplete` check and either shows the full image or hands `leftPintu` and `rightPintu` to `pintuImage`. Nothing asks whether the two halves have files behind them, and `requestDownload()` is called only when the path is empty or the folder is absent.

Suppose the zip path ends in "/abc.zip" and the folder "abc" holds only `puzzle_l.jpeg`. Under the present lines the folder exists, so both half setters run although the right half has no picture in the folder. No download starts, and every later bind repeats this result. With the new lines, `hasPictures` returns false unless the right half's `sourceAddr` already names a non-empty local file. `picturesReady` therefore stays false, the picture area is hidden and the zip is requested.

A second gap appears while a download is running. In both branches that call `requestDownload()`, nothing touches `pintuImage`. A list row is reused for different messages, so the view can keep the puzzle of the message it showed before. I hide it with `View.INVISIBLE` when the pictures are not ready and make it visible again when they are. I choose `INVISIBLE` over `GONE` because the row keeps its size and does not jump when the pictures arrive.

The third gap is the null result of `FileUtil.getCacheFile`. Today `?: return` ends binding on the spot, so the task texts and the background are never set and a reused row keeps the old ones. I treat a null cache file like an absent folder: binding goes on, the picture area is hidden and a download is requested. That request is new for this case. If the cache directory is really unavailable, the download probably fails too, and then the item simply stays without a picture.

For an unfinished puzzle I want both halves to be real files. `hasPictures` looks at `sourceAddr` after binding has pointed it at the folder's files, instead of testing only the folder. This also accepts a half that is stored elsewhere on the device, which may be the case for a message this user has just created. `isPictureFile` asks for a regular file with a length above zero, so an empty file left by an interrupted unpack does not count. If `sourceAddr` could ever hold a remote address, this check would reject it. I think that is unlikely, since the halves come from the zip, but it should be checked in the attachment class.

A finished puzzle gets a looser rule. Its image is loaded from `completeSource` through the request manager, which may well be able to load more than local paths. Once the folder exists, I therefore only require that `completeSource` is not blank. A stricter file check could hide a finished collage that loads correctly today.

Treating an incomplete folder as missing creates a new danger. After a successful unpack the code calls `refreshItem()`, which binds again. If the zip itself lacks a half, that bind would find the pictures missing, download again, unpack again and refresh again without end. The present lines already carry this risk when an unpack succeeds but the expected folder does not appear, and the stricter check would make it much easier to reach.

I break the loop with `unpackedUuids`, a set of message uuids. A uuid goes in just before `refreshItem()`, and the bind that finds the pictures takes it out again. If the pictures are still missing, the uuid stays and that bind does not request another download. Because a good bind clears the entry, a folder that disappears later, for example when the cache is cleared, is still fetched automatically.

The set lives in the companion object and not in the holder. A list may hand the refreshed row to a different holder instance, and a flag in the first holder would then be unknown to the second. The set stores only strings, so it keeps no activity, adapter or view alive. I rely on binding and the download callback running on the same thread. That is probably so, because the callback already calls `refreshItem()` directly, but it is worth confirming.

The click handler starts with the finished-puzzle check and pays no attention to whether the pictures have arrived. I put a `picturesReady` check before it, so a tap on a message without pictures calls `requestDownload()` and returns. This tap is also the way out for a message kept in `unpackedUuids`, because `requestDownload()` does not consult that set. The user can ask again, and each tap leads to at most one more attempt.

Putting the check first has two effects that a user can notice. The sender of a puzzle can now fetch missing pictures by tapping their own message. A finished puzzle whose folder is absent now downloads on a tap before its preview can open, even if `completeSource` already has a value. I accept this because a value without a folder may be a path from another device, and one rule for every message is easier to understand.

Since a tap can now start a download, repeated taps would otherwise start several for the same message. `downloadingUuid` records the message this holder is fetching, and `requestDownload()` returns early when it is asked for the same one. The callback clears the field before it looks at the result, so an empty result allows another try. It clears it only when it still names its own message, because the holder may have begun a download for another row in the meantime. This assumes that `downloadFile` also calls back on failure, which the existing empty-result check suggests but which should be verified. If it did not, a tap on that row would do nothing until the holder had started a download for another message.

I considered doing the completeness check inside the download callback, next to `extractPintu`. That would miss folders that are already incomplete on the device, and those are the ones that never recover today. Binding sees both old and new folders, so the decision belongs there. The message is still saved and refreshed as before after a successful unpack, and neither the attachment's stored form nor the picture file names change. `ChatMessageAdapter` registers this class for `PintuAttachment`, and the constructor it relies on stays the same.

A test should bind a message whose folder holds only `puzzle_l.jpeg` and expect a hidden picture area, one download request and the task text in place. It should then complete the download with a zip that still lacks the right half and expect no second request after the refresh, but exactly one more after a tap. With both halves present, the picture area should be visible and no request should be made. Two further cases matter: a null cache file must still give texts and background, and a finished puzzle with a non-blank `completeSource` in an existing folder must count as ready.

@@ -2,9 +2,11 @@
  * Shows a chat message that carries a two-half picture puzzle and lets the receiver open the
  * puzzle screen to answer it. Binding looks in the cache for a folder named after the attachment's
  * zip path and points the left, right and completed image sources at the JPEG files found there.
- * If the path or the folder is absent, it downloads and unpacks the zip, then refreshes the item
- * so that binding runs again. The attachment and sender flag kept from the last bind decide what a
- * click does.
+ * If the path, the folder or a picture the puzzle needs is absent, the picture area stays empty
+ * while the zip is downloaded and unpacked, then the item is refreshed so that binding runs again.
+ * A zip that was unpacked and still lacks a picture is fetched again only when the user taps the
+ * message. The attachment, the sender flag and the picture state kept from the last bind decide
+ * what a click does.
  */
 package com.brisavex.nim.adapter
 
@@ -26,12 +28,29 @@
 
 class MsgPintuHolder(adapter: ChatMessageAdapter) : MsgBaseHolder(adapter) {
 
+    companion object {
+        /**
+         * Uuids of messages whose zip was unpacked but whose pictures no bind has found yet.
+         * Binding does not download for these again, otherwise a zip without the expected
+         * pictures would be fetched and refreshed forever. It is shared by all holders because
+         * a refreshed item may be bound by another holder.
+         */
+        private val unpackedUuids = HashSet<String>()
+    }
+
     /**
      * Set on each bind and read by onItemClicked; it becomes null when the bound message's
      * attachment is not a PintuAttachment.
      */
     private var attachment: PintuAttachment? = null
     private var isSelf:Boolean = false
+
+    /** Whether the last bind found the pictures the puzzle needs; until then a click only fetches them. */
+    private var picturesReady:Boolean = false
+
+    /** Uuid of the message whose zip this holder is downloading, null when there is none. */
+    private var downloadingUuid: String? = null
+
     override fun getLayoutId(): Int = R.layout.nim_item_msg_pintu
 
     override fun onBindChildView(childView: View, msg: IMMessage, pos:Int) {
@@ -40,15 +59,16 @@
         if (attachment == null) return
         val zipPath = attachment?.path?:""
         isSelf = UserInfoProxy.isMyAccount(msg.fromAccount)
+        picturesReady = false
         val leftPintu = attachment!!.left
         val rightPintu = attachment!!.right
         if (!zipPath.isNullOrEmpty()) {
             // folder name is the part between the separator and the extension
             val folderName = zipPath.substringAfterLast('/').substringBeforeLast('.')
             // For example, a path ending in "/abc.zip" gives the folder "abc". A null cache file
-            // ends binding here, before the texts and the background are set.
-            val dirFile = FileUtil.getCacheFile(folderName, "file") ?: return
-            if (dirFile.exists()) {
+            // counts as an absent folder, so the texts and the background are still set.
+            val dirFile = FileUtil.getCacheFile(folderName, "file")
+            if (dirFile != null && dirFile.exists()) {
                 // 中图文件地址
                 val sp = File.separator
                 val middleFile = File(dirFile.path + sp + "puzzle_c.jpeg")
@@ -67,20 +87,29 @@
                 }
                 attachment!!.left = leftPintu
                 attachment!!.right = rightPintu
+                // The folder alone is not enough, an unpack may have left some pictures out.
+                picturesReady = hasPictures(attachment!!)
                 // 判断拼图片是否完成
                 if (attachment!!.isComplete) {
                     binding.pintuImage.showFullImage()
                     activity.requestManager?.load(attachment!!.completeSource)?.into(binding.pintuImage.fullImage)
-                } else {
+                } else if (picturesReady) {
                     binding.pintuImage.setLeftHalfPiTu(leftPintu)
                     binding.pintuImage.setRightHalfPiTu(rightPintu)
                 }
-            }else{
+            }
+        }
+
+        if (picturesReady) {
+            unpackedUuids.remove(msg.uuid)
+            binding.pintuImage.visibility = View.VISIBLE
+        }else{
+            // A recycled view may still hold the puzzle of another message, so it is hidden. It
+            // keeps its space, and the item does not jump when the pictures arrive.
+            binding.pintuImage.visibility = View.INVISIBLE
+            if (!unpackedUuids.contains(msg.uuid)) {
                 requestDownload()
             }
-
-        }else{
-            requestDownload()
         }
 
 
@@ -113,6 +142,12 @@
     }
 
     override fun onItemClicked() {
+        // Without its pictures there is nothing to preview or to solve, so the click asks for the
+        // zip again. This holds for the sender's own message too.
+        if (!picturesReady) {
+            requestDownload()
+            return
+        }
         // A completed puzzle opens only as a preview, and only when its completed source is not
         // blank; otherwise the code falls through to the sender check.
         if (attachment != null && attachment!!.isComplete) {
@@ -134,6 +169,24 @@
         }
     }
 
+    /**
+     * A finished puzzle needs its completed source, which may be anything the image loader accepts.
+     * An unfinished one needs both halves as files on this device.
+     */
+    private fun hasPictures(puzzle: PintuAttachment): Boolean {
+        if (puzzle.isComplete) {
+            return StringUtil.isNotBlank(puzzle.completeSource)
+        }
+        return isPictureFile(puzzle.left.sourceAddr) && isPictureFile(puzzle.right.sourceAddr)
+    }
+
+    /** An empty file, as an interrupted unpack may leave it, does not count as a picture. */
+    private fun isPictureFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     /** The finished collage comes back (through PinTuActivity) with result 2033 and is sent as this chat's answer. */
     private fun onPintuResult(result: Triple<Int, Int, Intent?>) {
         // A different result code, or an extra that is missing or not an IMMessage, sends nothing.
@@ -148,9 +201,17 @@
         // 获取到下载好的zip文件，然后进行解压处理
         val att = attachment
         val msg = message
+        val uuid = msg?.uuid
+        // Repeated clicks and binds of the same message wait for the download already running.
+        if (uuid != null && uuid == downloadingUuid) return
+        downloadingUuid = uuid
         // Each download gets a random UUID file name with a .zip extension under the "file"
         // category.
         FileUtil.downloadFile(att?.url,"file",UUID.randomUUID().toString()+".zip"){
+            // The holder may be downloading for another message by now; that one stays marked.
+            if (downloadingUuid == uuid) {
+                downloadingUuid = null
+            }
             if (!it.isNullOrEmpty()) {
                 // Only a successful unpack stores the zip path and saves the message status.
                 // refreshItem then rebinds, and the next bind derives the folder name from this
@@ -159,6 +220,10 @@
                     att.path = it
                     msg!!.attachment = att
                     MessageManager.updateMessageStatus(msg)
+                    // Marked before the rebind, which removes the mark if it finds the pictures.
+                    if (uuid != null) {
+                        unpackedUuids.add(uuid)
+                    }
                     refreshItem()
                 }
             }
